When a receipt bill is in its own base currency, the local trading tax is still worked out from the exchange rate and quotation on the bill. A rate that is empty or left over from another currency therefore makes the local withheld and self-declared tax differ from the tax itself. For such bills the local amounts must equal the tax amounts. Foreign-currency bills must keep their present results.

The tax totals of a bill are kept in its own currency, and the two local fields are then derived by passing each total to QuotationHelper.callToCurrency with the exchangerate and quotation read from the bill. That happens for every bill. Nothing compares currency with basecurrency first, so a bill already kept in its base currency is converted too, and its local tax is only right when the rate on it happens to be 1.

Take a bill whose currency and base currency are the same, with 12.34 withheld, 5.00 self-declared, and a rate of 7.1 left behind after the currency was switched. Assuming a direct quotation multiplies by the rate, the present lines give localholdpaytax 87.61 and localselfdeclaredtax 35.50. With an empty rate of 0 the local amounts would probably be zero. In both cases one amount in one currency carries two different values, in the bill fields and in the JSON returned for the bill. With the new rule the local amounts are 12.34 and 5.00 whatever the rate says, and at a rate of 1 they come out the same as now.

I could overwrite the rate on the bill with 1 before converting, but this calculation sets only the four tax fields, and silently correcting another field would surprise whoever saves the bill. Adding the rate to the completeness check would not help either: a stale 7.1 looks perfectly complete. Deciding at the point of conversion is the narrowest fix, and one small method serves both the withheld and the self-declared amount, so they cannot drift apart.

I compare the two currencies by primary key, because the bill may hold two separate objects for the same currency. If either currency is missing, I don't treat the bill as a base-currency one, and it goes through the conversion as it does today, so the comparison itself brings no new failure. The unconverted amount is still set to the base currency's precision, because a total that no row contributed to is a plain zero, and it should keep the decimals a local amount normally has. The tax is already rounded to the bill currency's precision, so for the same currency this should not alter its value. The opening comment says that local amounts follow the rate and quotation, which will no longer hold for every bill, so it needs the exception.

RecTradingTaxOp takes the returned map from calculateTax, and the keys and field names in it stay as they are; only the local values for base-currency bills can differ. A test should pin down a base-currency bill with rates of 7.1, 0 and 1, each giving local amounts equal to the tax, both on the bill and in the JSON. It should also include a foreign-currency bill at 7.1 that is still converted, and a case where the two currency objects are distinct but share a key.

@@ -4,7 +4,8 @@
  * receivable amount (e_receivableamt) and a tax rate in percent (e_taxrate). The tax of a row is
  * the receivable amount times the rate, rounded to the bill currency's precision; rows the payee
  * declares itself (e_selfdeclared) add to selfdeclaredtax, the others to the tax the payer
- * withholds (holdpaytax). The local amounts follow the bill's rate and quotation.
+ * withholds (holdpaytax). The local amounts follow the bill's rate and quotation, except on a bill
+ * in its base currency: there they equal the tax, whatever rate the bill carries.
  */
 package kd.fi.cas.business.helper;
 
@@ -65,17 +66,32 @@
                     holdTax = holdTax.add(tax);
                 }
             }
-            int localScale = QuotationHelper.precision(bill.getDynamicObject("basecurrency"));
-            BigDecimal rate = bill.getBigDecimal("exchangerate");
-            String quotation = bill.getString("quotation");
             Map<String, Object> taxes = new LinkedHashMap<>(4);
             taxes.put("holdpaytax", holdTax);
-            taxes.put("localholdpaytax", QuotationHelper.callToCurrency(holdTax, rate, quotation, localScale));
+            taxes.put("localholdpaytax", toLocalTax(bill, holdTax));
             taxes.put("selfdeclaredtax", selfTax);
-            taxes.put("localselfdeclaredtax", QuotationHelper.callToCurrency(selfTax, rate, quotation, localScale));
+            taxes.put("localselfdeclaredtax", toLocalTax(bill, selfTax));
             taxes.forEach(bill::set);
             result.put(bill.getString("id"), SerializationUtils.toJsonString(taxes));
         }
         return result;
     }
+
+    /** 折算本位币：the tax in the bill's base currency */
+    private static BigDecimal toLocalTax(DynamicObject bill, BigDecimal tax) {
+        int localScale = QuotationHelper.precision(bill.getDynamicObject("basecurrency"));
+        if (isBaseCurrencyBill(bill)) {
+            return tax.setScale(localScale, RoundingMode.HALF_UP);
+        }
+        return QuotationHelper.callToCurrency(tax, bill.getBigDecimal("exchangerate"), bill.getString("quotation"),
+                localScale);
+    }
+
+    /** 币种是否为本位币 */
+    private static boolean isBaseCurrencyBill(DynamicObject bill) {
+        DynamicObject currency = bill.getDynamicObject("currency");
+        DynamicObject baseCurrency = bill.getDynamicObject("basecurrency");
+        return currency != null && baseCurrency != null
+                && currency.getPkValue().equals(baseCurrency.getPkValue());
+    }
 }
